The wrapping radio group places its buttons edge to edge: the next button in a row starts exactly where the previous one's margins end, and a new row starts right under the tallest button of the row above. The only way to get breathing room today is to put margins on every button, which also pads the outer edges of the group. Callers should be able to set one horizontal gap between buttons in a row and one vertical gap between rows, in pixels. These gaps must count when deciding where a row wraps. With no gap set, the layout should stay exactly as it is.

Right now the group treats each button as a slot: its measured width plus its left and right margins, and its measured height plus its top and bottom margins. In onMeasure, x grows by childWidth for each visible child. When x is above 0 and x + childWidth is greater than maxWidth, x goes back to 0 and y grows by the finished row's height. onLayout repeats the same rule against the width it is actually given, and places each child at the padding plus x and y plus its own left and top margin. Nothing sits between two slots, so buttons in a row touch margin to margin and rows stack with no gap.

The usual workaround is a margin on each button, but a margin is part of the slot on every side. A right margin of 16 on every button leaves 16 of dead space after the last button of each row, and that space also counts when onMeasure works out the width it wants. It is also awkward to set by hand on every button in the group. What is wanted is a gap that exists only between neighbours: between two buttons on the same row, and between two rows. It must never appear before the first item of a row, after the last item, or below the last row.

I will keep two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters. A setter clamps negative values to 0, because a negative gap would let buttons overlap and could make a row look as if it fits when it does not. A setter calls requestLayout only when the value really changes. I am not adding XML attributes, because that would need a styleable declaration in the resources, and setters cover the need on their own.

The wrap rule is where the gap really matters, and it must be the same in both passes. For each child I work out gap as horizontalSpacing when x is above 0, and 0 otherwise. The wrap test becomes x > 0 and x + gap + childWidth > maxWidth. When it wraps, y grows by rowHeight + verticalSpacing, x goes back to 0, and gap becomes 0, because the child is now first on its row. After that, x grows by gap + childWidth. In onLayout the child's left edge is the padding plus x + gap plus its left margin, and then x grows in the same way. Because both passes share exactly the same arithmetic, the rows onLayout builds still match the height onMeasure reports, as long as the width agrees, and that is the condition the existing comment already states.

The reported height stays y + rowHeight plus the padding. Since verticalSpacing is only added to y when a wrap happens, a single row gets no extra space, and the last row has no gap below it. With no visible children, x, y and rowHeight all stay 0, so the result is just the padding, as it is now. The width is still the maximum x reached on any row, and x only holds gaps that lie between two children, so no trailing gap is reported either.

An example with the limit of 300 from the existing comment and three buttons of width 120. With no spacing, the second button brings x to 240, the third gives 240 + 120 = 360 > 300 and wraps, and the widest row is 240. With horizontalSpacing 16, the second button gives 120 + 16 + 120 = 256, which fits, and the third gives 256 + 16 + 120 = 392 > 300 and wraps. Row two then starts at the first row's height plus verticalSpacing, and the reported width is 256. I will rewrite the comment to walk through this case, since its numbers have to show the gap.

A second case shows the gap changing the wrapping itself. With a limit of 300 and two buttons of width 140, today's code puts both on one row, because 280 does not exceed 300. With a gap of 24 the test is 140 + 24 + 140 = 304 > 300, so the second button moves down. That is the correct outcome, since drawing them side by side with the gap would go past the content area. A gap that is only added at draw time, and not counted in the wrap test, would have clipped that button instead.

The x > 0 guard stays. A single button wider than the whole row still lands alone on the current row and does not leave an empty row above it. The gap never changes that, because it is 0 whenever x is 0. When the width is UNSPECIFIED, maxWidth is still Integer.MAX_VALUE, so everything stays on one row with the gaps between the buttons. Adding a small gap to x before the comparison does not get near overflow for any real number of buttons.

Callers keep working as they are. The settings screen only looks up the date-format group and casts it, and it sets no spacing. With both gaps at 0, every expression reduces to the present one: gap is always 0, y grows by rowHeight alone, and x grows by childWidth alone. The measured size and the child positions come out the same as today. I will update the header comment and the note on the height result so they mention the gaps, and the onLayout comment so it says that the gap moves the slot while the margins move the child inside it.

A test should pin down the cases above. At 0 spacing, measure with the 300 limit and three 120-wide buttons and check the size and positions against the present results. With a horizontal gap of 16, check that the second button's left is 136 plus padding and that the third wraps. Check that the two 140-wide buttons wrap once the gap is 24. Check that with a vertical gap and a single row the height gains nothing, and that with two rows it gains exactly the vertical gap. Check that a negative value reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the radio buttons with one shared wrap rule, so the rows that onLayout
  * builds match the size that onMeasure reported. Both passes skip GONE children and count each
- * child's margins in its width and height.
+ * child's margins in its width and height. An optional horizontal gap is put only between two
+ * buttons on the same row and an optional vertical gap only between two rows; both take part
+ * in the wrap rule.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -16,12 +18,46 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Gaps in pixels between neighbouring buttons in a row and between rows; never negative.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels left between two buttons on the same row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -39,19 +75,24 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 test keeps a child wider than the whole row from leaving an empty row
-			// above it. For example, with a limit of 300 and widths 120, 120 and 120, the third
-			// child gives 240 + 120 = 360 > 300 and starts row two at y = the first row's height.
-			if (x > 0 && x + childWidth > maxWidth) {
+			// The gap only comes before a child that is not first on its row. The x > 0 test keeps
+			// a child wider than the whole row from leaving an empty row above it. For example,
+			// with a limit of 300, a horizontal gap of 16 and widths 120, 120 and 120, the second
+			// child gives 120 + 16 + 120 = 256 and fits, the third gives 256 + 16 + 120 = 392 > 300
+			// and starts row two at y = the first row's height plus the vertical gap.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + childWidth > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += childWidth;
+			x += gap + childWidth;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
-		// The height is the rows above plus the last row's height, and the result goes through
+		// The height is the rows above with the gaps between them plus the last row's height, so
+		// no gap is added below the last row, and the result goes through
 		// resolveSize so an EXACTLY or AT_MOST spec still caps it.
 		setMeasuredDimension(
 				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,17 +113,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxWidth) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + childWidth > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			// The margins shift the child inside its slot, while x and y advance by the full slot
-			// that includes them.
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			// The gap moves the slot away from the previous one and the margins shift the child
+			// inside its slot, while x and y advance by the gap plus the full slot.
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
